Several of the float and integer helpers in FlMath are still placeholders. IntegerSqrt, Sqrt, ArcTan, Round, Floor and Ceiling always return zero, AbnormalValue always returns false, and the public Pi, twoPi and epsilon values are never set, so they read as 0. Anything built on them is silently wrong. SubtractFloor, for example, hands back its input unchanged instead of the fractional part. These helpers should return real results, give defined answers for negative, NaN and out-of-range input, and leave the random helpers and the shared random state alone.

Much of the float side of FlMath is only declared. IntegerSqrt returns 0 for every input. Sqrt and ArcTan return 0f. Round, Floor and Ceiling all return 0. AbnormalValue returns false whatever it is given. The fields epsilon, twoPi and Pi are declared as plain public static floats with no initializer, so anyone reading them gets 0.0f. The methods compile and never throw, which makes the gap easy to miss: a caller gets a plausible-looking number that happens to be zero.

The damage already reaches code in this file that looks finished. SubtractFloor is written as x - Floor(x), which is the right formula for a fractional part. With Floor stuck at 0, it returns x itself. Today SubtractFloor(2.75f) gives 2.75f where 0.75f is meant, and SubtractFloor(-0.25f) gives -0.25f where 0.75f is meant. Once Floor is real, SubtractFloor becomes correct without touching its body. I will still give it a comment stating the range it now produces.

I am keeping the scope to the deterministic helpers: the three constants, the two square roots, ArcTan, the three rounding functions and AbnormalValue. NearExponentialDecay, GetUniformRandom, GetGaussianRandom and CheckForAbnormalValue stay as they are. The two random generators would have to draw from FrameworkGlobals.randomState, which every Rand call and Seed share. How many draws each one consumes would shift the sequence the game replays after seeding, and that deserves its own decision. CheckForAbnormalValue would need a policy on what happens when a value is abnormal, such as throwing or clamping, and nothing here settles that.

For the constants I initialize Pi to (float) Math.PI, which is 3.1415927f. twoPi becomes 2.0f * Pi, which is exact because doubling only changes the float's exponent. epsilon becomes Math.ulp(1.0f), the gap between 1.0f and the next float up, 2^-23 or about 1.19e-7. Pi has to be declared before twoPi, because an initializer that names a later static field by its simple name does not compile. I reorder the two declarations for that reason. The fields stay non-final so that any existing assignment to them still compiles.

For IntegerSqrt I want the floor of the real root computed in int arithmetic only, in keeping with Pow and the Sin1024 table, which stay integral and exactly predictable. (int) Math.sqrt(x) would happen to give the same answers across the int range, but I prefer the digit-by-digit method, which uses shifts, adds and compares. A bit value starts at 1 << 30 and drops by factors of four until it no longer exceeds x. Each step then either subtracts result + bit from x and sets result to (result >> 1) + bit, or just halves result. For 16 the bit settles at 16: the first step takes all of it and leaves result 16, and two halvings bring result to 4. For 15 the bit settles at 4: x goes to 11 with result 4, then to 6 with result 3, so the answer is 3.

The inputs at the ends of the range need care. Zero and any negative x return 0, because a negative int has no real root and an int cannot carry NaN. The starting bit of 1 << 30 is the largest power of four that fits, so result + bit never overflows. For maxInt32Value the loop ends at 46340, because 46340 squared is 2147395600 and 46341 squared no longer fits in an int.

The float Sqrt is simply (float) Math.sqrt(num). I considered mirroring IntegerSqrt and returning 0f for negative input, but a float can say "no answer" honestly. Negative input and NaN give NaN, and AbnormalValue can now detect that. -0.0f stays -0.0f, as Math.sqrt defines.

ArcTan takes X and then Y, which reads as a point. I implement it as the angle of the vector (X, Y) in radians, that is Math.atan2(Y, X), with results in the range -Pi to Pi to match the Pi constant now defined beside it. ArcTan(1f, 1f) gives about 0.7853982f, ArcTan(0f, 1f) gives about 1.5707964f, and ArcTan(0f, 0f) gives 0, as atan2 defines. I will state the argument order in a comment, since it is the one point a reader could otherwise misread.

Floor and Ceiling become (int) Math.floor(n) and (int) Math.ceil(n). An obvious alternative is to cast with (int) n and then step down by one when n is below the truncated value. That fails badly outside the int range. The cast of -3e10f saturates to Integer.MIN_VALUE, n is still smaller, and the decrement wraps to maxInt32Value. Taking the floor in double first and then casting relies on Java's saturating cast. Floor(-3e10f) gives Integer.MIN_VALUE, Floor(3e10f) gives maxInt32Value, and NaN gives 0. For ordinary values, Floor(2.7f) is 2, Floor(-2.3f) is -3, Ceiling(2.3f) is 3 and Ceiling(-2.7f) is -2.

For Round I want halves to go away from zero, so 2.5f gives 3 and -2.5f gives -3, and 2.4f gives 2. Math.round would round -2.5f up to -2, which breaks the symmetry around zero that the rest of the file keeps, for instance in how Sin1024 mirrors its table. I therefore round the magnitude and restore the sign. The half is added in double because adding it in float can round up by itself. 0.49999997f + 0.5f lands exactly halfway between the two nearest floats and rounds to 1.0f, while in double the sum stays below 1 and floors to 0.

Round has its own edge cases. NaN fails the n >= 0.0f test, takes the negative branch and gives -0, which is 0. A very large negative value rounds its magnitude to maxInt32Value and negates it, so the result is minInt32Value, one above Integer.MIN_VALUE. That is slightly different from Floor, which clamps to Integer.MIN_VALUE, and I will say so in the comment rather than force the two to agree. It also fits the file's own note that minInt32Value is the bound that negates safely.

With Floor real, SubtractFloor returns values from 0 up to but not including 1 for inputs inside the int range. Above 2^24 every float is already an integer, so the result is 0. Beyond the int range the clamped Floor makes the difference meaningless, and the comment will say it is only meant for values inside that range. AbnormalValue becomes Double.isNaN(x) || Double.isInfinite(x). It is true for NaN, such as what Sqrt(-1f) now returns, and for either infinity, and false for every finite value, including subnormals.

As far as I know the rest of the program, callers of FlMath use Minimum, Maximum, Absolute, Modulo, Random, Seed, Sin1024 and Cos1024. I am not touching any of those, and none of the methods I am filling in calls Rand. The shared random state therefore advances exactly as before, and every seeded sequence replays as it does now.

Tests should pin down the following. IntegerSqrt gives 0 for -5 and 0, 1 for 1, 3 for 15, 4 for 16 and 46340 for maxInt32Value. Round gives 3, -3, 2 and 0 for 2.5f, -2.5f, 2.4f and 0.49999997f, and 0 for NaN. Floor and Ceiling give the four values above and clamp to Integer.MIN_VALUE and maxInt32Value at ±3e10f. SubtractFloor gives 0.75f for both 2.75f and -0.25f. ArcTan(0f, 1f) is within epsilon of Pi / 2. AbnormalValue is true for Sqrt(-1f) and for infinity, and false for 1.0.

@@ -16,13 +16,43 @@
    * maxInt32Value.
    */
   public static final int minInt32Value = Integer.MIN_VALUE+1;
-  public static float epsilon;
-  public static float twoPi;
-  public static float Pi;
-
+  /**
+   * Gap between 1.0f and the next float up, 2^-23 (about 1.19e-7). The float fields stay non-final
+   * so existing assignments still compile.
+   */
+  public static float epsilon = Math.ulp(1.0f);
+  /** Pi as the nearest float, 3.1415927f. Declared before twoPi, which is built from it. */
+  public static float Pi = (float) Math.PI;
+  /** Twice Pi; exact in float, since doubling only changes the exponent. */
+  public static float twoPi = 2.0f * Pi;
+
+  /**
+   * Floor of the square root, computed one result bit at a time with no floating point: 15 gives
+   * 3, 16 gives 4 and maxInt32Value gives 46340. Zero and negative x return 0.
+   */
   public static int IntegerSqrt(int x)
   {
-	  return 0;
+    if (x <= 0)
+      return 0;
+    int result = 0;
+    // Largest power of four that fits in an int, so result + bit never overflows.
+    int bit = 1 << 30;
+    while (bit > x)
+      bit >>= 2;
+    while (bit != 0)
+    {
+      if (x >= result + bit)
+      {
+        x -= result + bit;
+        result = (result >> 1) + bit;
+      }
+      else
+      {
+        result >>= 1;
+      }
+      bit >>= 2;
+    }
+    return result;
   }
 
   public static short Random(short lowerLimit, short upperLimit)
@@ -367,14 +397,21 @@
     return(adjustedResult);
   }
 
+  /**
+   * Negative input and NaN give NaN (see AbnormalValue); -0.0f stays -0.0f.
+   */
   public static float Sqrt(float num)
   {
-	  return 0f;
-  }
-
+    return (float) Math.sqrt(num);
+  }
+
+  /**
+   * Angle in radians of the point (X, Y), from -Pi to Pi; note X comes first. ArcTan(1, 1) is
+   * about Pi / 4, ArcTan(0, 1) about Pi / 2, and ArcTan(0, 0) is 0.
+   */
   public static float ArcTan(float X, float Y)
   {
-	  return 0f;
+    return (float) Math.atan2(Y, X);
   }
 
   /*=========================================================================================
@@ -407,7 +444,13 @@
   =========================================================================================*/
   public static int Round(float n)
   {
-    return  0;
+    // Halves round away from zero: 2.5f gives 3, -2.5f gives -3, 2.4f gives 2. The half is added
+    // in double because 0.49999997f + 0.5f rounds up to 1.0f in float. NaN gives 0; very large
+    // negative values give minInt32Value, very large positive ones maxInt32Value.
+    if (n >= 0.0f)
+      return (int) Math.floor((double) n + 0.5);
+    else
+      return -(int) Math.floor(-(double) n + 0.5);
   }
 
   /*=========================================================================================
@@ -415,7 +458,9 @@
   =========================================================================================*/
   public static int Floor(float n)
   {
-    return  0;
+    // Largest int not above n: 2.7f gives 2, -2.3f gives -3. Out-of-range values clamp to
+    // Integer.MIN_VALUE or maxInt32Value, and NaN gives 0.
+    return (int) Math.floor(n);
   }
 
   /*=========================================================================================
@@ -423,7 +468,8 @@
   =========================================================================================*/
   public static int Ceiling(float n)
   {
-    return  0;
+    // Smallest int not below n: 2.3f gives 3, -2.7f gives -2. Clamping and NaN behave as in Floor.
+    return (int) Math.ceil(n);
   }
 
   /*=========================================================================================
@@ -431,12 +477,17 @@
   =========================================================================================*/
   public static float SubtractFloor(float x)
   {
+    // Fractional part, from 0 up to but not including 1, for x inside the int range: 2.75f gives
+    // 0.75f and -0.25f gives 0.75f.
     return x - Floor(x);
   }
 
+  /**
+   * True for NaN (such as Sqrt(-1f)) and for either infinity; false for every finite value.
+   */
   public static boolean AbnormalValue(double x)
   {
-	  return false;
+    return Double.isNaN(x) || Double.isInfinite(x);
   }
 
   public static void CheckForAbnormalValue(double x)
